The test for session descriptions claims one track for each media section, but it only looks closely at the first. For the second it checks nothing but the receiving port, so a wrong control port or codec mapping there would pass. Every description with two sections also puts video before audio, so nothing shows that numbering follows the order of the sections and not the kind of media. Please cover each track fully, descriptions with audio first or two sections of the same kind, and a section with port 0. Only the tests should change.

The test with a video and an audio section fetches track "0" and checks three things on it: the RTP port 5000, the RTCP port 5001 and the rtpmap value "96 H264/90000". For track "1" it checks a single thing, that the RTP port is 5002. The description gives the audio section an rtpmap of its own, "97 mpeg4-generic/44100/2", and no assertion reads it. A decoder that files attributes under the wrong track once a second section begins could therefore slip past, as long as the first track stays right.

The order of the sections is the other gap. Video comes first there, so track "0" is both the first section and the video section, and the test cannot tell the two rules apart. Suppose the decoder always gave video index "0". With video on 5000 and audio on 5002, the present assertions would still hold. With audio on 6000 followed by video on 6002, the same faulty decoder would answer 6002 for track "0", where the order of the description asks for 6000. An audio-first description is the smallest input that separates the rules.

Two sections of the same kind are worth a case for a similar reason. If tracks were told apart by media type somewhere along the way, a second video section could replace the first or be lost. With one video and one audio section that never shows. I use two video sections on 7000 and 7002 with payload types 96 and 98, so that the port and the rtpmap value both differ. If the sections were mixed up, at least one comparison would then fail.

The three descriptions need the same checks on every track, so I put them in one private helper, assertTrack, which takes the stream, the index, the expected RTP port and the expected rtpmap value. Repeating the assertions by hand would be simpler to begin with, but uneven repetition is just how the second track ended up with one check while the first has three. The helper derives the RTCP port as the RTP port plus one, which is the rule the present comment states. For 5000 that is still 5001, so nothing gets looser for the first track, and for 5002 it now demands 5003.

Since one helper serves six track checks, a bare comparison failure would not say which track was wrong. Each assertion therefore carries a message with the index. The helper also starts by requiring that the track exists. If the lookup of a missing track returns null, as it probably does, a lost section then fails with a readable message and not with a NullPointerException on the port getter. That needs the assertNotNull import next to the two assertion imports already there.

The session-level test also feeds a media line, "m=video 0 RTP/AVP 96", with port 0 and no attribute lines after it. Its neighbouring assertions concern the session id, the version, the address and the URI. Port 0 is an ordinary value in an RTSP description, because the real ports are agreed later, so a section like that must not be skipped. I add one check that track "0" exists for it. I leave its port numbers alone, because what the track should report before ports are agreed is a separate question and these lines do not settle it.

I also considered asserting that no track exists past the last index, which would make "one track for each section" exact from above as well as below. That rests on what the lookup answers for an unknown index. It is probably null, but this still has to be checked, so I leave it out and do not fix a contract by guesswork.

The decoder itself needs no change for any of this. The new cases use the same kinds of lines as the present ones: a version, a session name, media lines with a port and a payload type, and rtpmap attributes. If one of them fails, it points to a real fault in how sections are numbered or attributes are assigned, and the decoder is then the place to mend, not the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.lanteza.wms.rtp.model.RTPStream;
 import com.lanteza.wms.rtp.model.RTPTrack;
@@ -32,6 +33,8 @@
 		String sdp = "v=0\r\no=- 1234 5 IN IP4 10.0.0.1\r\ns=live\r\nu=http://host/info\r\nc=IN IP4 239.1.1.1/16\r\nt=0 0\r\n"
 			+ "a=tool:test\r\nm=video 0 RTP/AVP 96\r\n";
 		RTPStream stream = RTPUtils.decodeStreamInfo(null, "live", sdp);
+		// The media line has port 0 and no attributes of its own, and still gives a track.
+		assertNotNull(stream.getTrack("0"));
 		assertEquals(1234, stream.getStreamSessionId());
 		assertEquals(5, stream.getStreamSessionVersion());
 		assertEquals("10.0.0.1", stream.getStreamSessionIp());
@@ -51,14 +54,34 @@
 			+ "m=audio 5002 RTP/AVP 97\r\na=rtpmap:97 mpeg4-generic/44100/2\r\n";
 		RTPStream stream = RTPUtils.decodeStreamInfo(null, "live", sdp);
 
-		// Tracks are looked up by their index as a string, "0" for the first m line.
-		RTPTrack video = stream.getTrack("0");
-		assertEquals(5000, video.getRTPInPortNum());
-		// The RTCP port is the RTP port plus one: 5000 gives 5001.
-		assertEquals(5001, video.getRTCPInPortNum());
-		// The rtpmap value keeps the payload type in front of the codec.
-		assertEquals("96 H264/90000", video.getTrackInfo("rtpmap"));
-		assertEquals(5002, stream.getTrack("1").getRTPInPortNum());
+		assertTrack(stream, "0", 5000, "96 H264/90000");
+		assertTrack(stream, "1", 5002, "97 mpeg4-generic/44100/2");
+	}
+
+	// the index follows the place of the section, not its kind: audio is "0" when it comes first
+	@Test
+	public void tracksAreNumberedInTheOrderOfTheMediaSections()
+	{
+		String sdp = "v=0\r\ns=live\r\n"
+			+ "m=audio 6000 RTP/AVP 97\r\na=rtpmap:97 mpeg4-generic/44100/2\r\n"
+			+ "m=video 6002 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n";
+		RTPStream stream = RTPUtils.decodeStreamInfo(null, "live", sdp);
+
+		assertTrack(stream, "0", 6000, "97 mpeg4-generic/44100/2");
+		assertTrack(stream, "1", 6002, "96 H264/90000");
+	}
+
+	// a second section of the same kind does not replace the first
+	@Test
+	public void mediaSectionsOfTheSameKindGiveSeparateTracks()
+	{
+		String sdp = "v=0\r\ns=live\r\n"
+			+ "m=video 7000 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
+			+ "m=video 7002 RTP/AVP 98\r\na=rtpmap:98 H264/90000\r\n";
+		RTPStream stream = RTPUtils.decodeStreamInfo(null, "live", sdp);
+
+		assertTrack(stream, "0", 7000, "96 H264/90000");
+		assertTrack(stream, "1", 7002, "98 H264/90000");
 	}
 
 	@Test
@@ -69,4 +92,16 @@
 		assertArrayEquals(new double[]{70.0, -1.0}, RTPUtils.decodeRangeHeader("npt=0:01:10-"), 0.0001);
 		assertArrayEquals(new double[]{-1.0, -1.0}, RTPUtils.decodeRangeHeader("npt=now-"), 0.0001);
 	}
+
+	// Tracks are looked up by their index as a string, "0" for the first m line.
+	private static void assertTrack(RTPStream stream, String index, int rtpPort, String rtpmap)
+	{
+		RTPTrack track = stream.getTrack(index);
+		assertNotNull("track " + index, track);
+		assertEquals("RTP port of track " + index, rtpPort, track.getRTPInPortNum());
+		// The RTCP port is the RTP port plus one: 5000 gives 5001.
+		assertEquals("RTCP port of track " + index, rtpPort + 1, track.getRTCPInPortNum());
+		// The rtpmap value keeps the payload type in front of the codec.
+		assertEquals("rtpmap of track " + index, rtpmap, track.getTrackInfo("rtpmap"));
+	}
 }
